A capture record cannot be loaded at all if any match item in any of its rows is malformed. The match list only offers candidate existing items for a suggestion, yet one bad candidate aborts the whole parse. Every other part of that capture is then lost: its photo, its location, its rows and its warnings. A saved draft or capture list can fail to load because of it. Unreadable match items should be left out of their row so the capture still loads. The record's warnings should then say how many were dropped, so the gap is not silent. A malformed main item or a missing required field should still fail as it does today.

Right now parseCapture walks each row and sends its main item and every entry of its matches array to InventoryItemParser.parseItem. Any JSONException from those calls goes straight out of parseCapture, because nothing catches it. The class header comment states this outright: one malformed item fails the whole record. The calling code calls parseCapture for a single draft and also inside a loop that fills a list of parsed captures. So one broken match probably costs the draft, or the whole batch, unless something higher up catches it.

The main item and the matches play different roles. The row's item is the suggestion itself. Its comment already says a row without it fails the whole capture, and a suggestion without its item means nothing. A match is only a candidate to link the suggestion to something already in stock. If one of them cannot be read, the row is still useful with the candidates that remain. That difference is where I draw the line. Main items and required top-level fields stay strict. Match entries become tolerant.

The change to the match loop itself is small. I keep building matchList the same way: sized by ListUtils.sizeOrDefault and filled in array order. Only the parseItem call and the add go inside a try that catches JSONException, and a failed entry just bumps a counter. That counter, skippedMatches, is declared next to the rows list so it lives at the level of the whole capture. The method already declares JSONException and the old code let parseItem's exception escape, so parseItem probably declares that checked exception. The catch depends on that. The matches array is still fetched with optJSONArray and converted with KitchenJsonUtils.toJsonObjectList exactly as before. Whatever that conversion does with entries that are not objects stays its business.

Dropping entries silently would be wrong. Someone reviewing the capture would see fewer match options and have no idea why. The record already has a warnings list of plain strings, so that is the natural channel. When at least one match was skipped, I append a single warning after the stored ones giving the count. The wording is "1 saved match could not be read and was left out", or the plural form with the number. I prefer one summary line over one line per match. Per-match lines would flood the list for a badly damaged record, and the match has no key I could name anyway.

That addition makes the warnings block more involved than it should be inline. Today it has two states: the array is absent and the shared EmptyList.INSTANCE stays, or it is present and is copied into a list sized to its length. Now there is a third case. The array may be absent while matches were still skipped, and calling add on the shared empty list is not an option. So I move the block into a private parseWarnings helper that takes the stored array and the skip count. It returns EmptyList.INSTANCE only when there is nothing stored and nothing skipped. Otherwise it builds a fresh ArrayList sized to the stored count plus one, reads the stored entries with getString in index order, and adds the note last. Stored warnings keep their order, and the new note always comes last.

I considered a second, simpler fix that the code itself suggests: catch around the whole row and drop bad rows. I rejected it for this task. That would also swallow a missing row_key or item, which the existing code treats as fatal. It would also throw away a perfectly good main item because of one bad candidate. Keeping the catch as narrow as a single match entry changes the least behaviour.

Now the edge cases. If a row has matches and every one of them fails, matchList ends up as an empty ArrayList, not EmptyList.INSTANCE. The InventorySuggestion is still built with it. If the rows array is missing, the loop never runs, the count stays zero, and the warnings come out exactly as before. If a stored warning is not readable by getString, that still throws, because only match entries became tolerant. A missing capture_id, owner_key, photo_path, row_key or item still throws JSONException just as today.

Take a capture with one row whose matches array holds two objects, and the second one lacks something parseItem needs. Today parseCapture throws, and in the batch loop the whole list is probably lost. With the new lines the row carries one match. The stored warnings, for example an array with "blurry", come back as "blurry" followed by "1 saved match could not be read and was left out". A second example is the same capture with no warnings key at all. It gets a fresh list holding only that note, where the stored-data path alone would have given the empty shared list.

There is also persistence. If the record is serialized again somewhere, the note would probably be saved with it. The dropped matches would not be written back, though, so the next load would not add a second note. If the record is never re-saved, every load just computes the same single note from the same stored data. Neither case changes the stored format, since warnings remain a list of strings.

Two comments become false and need fixing. The class header must now say that only a malformed main item fails the record, while a malformed match is dropped and reported. The old sizing comment in the warnings block moves into the helper, reworded for the extra slot. The parseCapture Javadoc gains a sentence about skipped matches and the trailing warning. That trailing warning is the one difference callers can observe on records that used to fail to load: they never carried it before, because a record with a bad match did not load at all.

Tests should cover several cases. A capture whose only bad match sits among good ones should keep the good ones in order and get exactly one trailing warning with the right count. Singular and plural wording should both be checked. A record without stored warnings should still get the note. A clean record should produce warnings identical to its stored array, or the shared empty list when the array is absent. A bad main item should still throw JSONException.

@@ -2,8 +2,9 @@
  * Turns one stored capture JSON object into a CaptureRecord: required top-level fields are read
  * with getString, optional ones with opt lookups, and the nested rows and warnings arrays are
  * walked into lists. Each row becomes an InventorySuggestion whose main item and match items are
- * all parsed by InventoryItemParser.parseItem, so one malformed item fails the whole record with a
- * JSONException. The class also holds four Compose alignment constants at the extreme bias values.
+ * all parsed by InventoryItemParser.parseItem. A malformed main item still fails the whole record
+ * with a JSONException, but a malformed match item is left out of its row and reported through the
+ * record's warnings. The class also holds four Compose alignment constants at the extreme bias values.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
     /**
      * Parses a single persisted capture record; missing optional fields fall back to defaults.
+     * Match items that cannot be parsed are left out of their row, and one extra warning at the end
+     * of the warnings list says how many were left out.
      */
     public static CaptureRecord parseCapture(JSONObject item) throws JSONException {
         // capture_id, owner_key and photo_path are required; getString throws JSONException when
@@ -45,6 +48,9 @@
         // Absent rows keep the shared EmptyList.INSTANCE; a fresh ArrayList is built only when the
         // array exists, so add is only ever called on that fresh list.
         List<InventorySuggestion> rows = EmptyList.INSTANCE;
+        // Counts match items left out below, so the record can say that its suggestions are
+        // incomplete.
+        int skippedMatches = 0;
         if (rowsArray != null) {
             List<JSONObject> jsonList = KitchenJsonUtils.toJsonObjectList(rowsArray);
             rows = new ArrayList<>(ListUtils.sizeOrDefault(jsonList));
@@ -63,8 +69,15 @@
                     List<JSONObject> matchJsonList = KitchenJsonUtils.toJsonObjectList(matchesArray);
                     matchList = new ArrayList<>(ListUtils.sizeOrDefault(matchJsonList));
                     for (JSONObject matchObj : matchJsonList) {
-                        Item matchItem = InventoryItemParser.parseItem(matchObj);
-                        matchList.add(matchItem);
+                        // A match is only a candidate for linking the row to existing stock, so an
+                        // unreadable one is dropped and counted instead of failing the capture; the
+                        // row's own item above stays required.
+                        try {
+                            Item matchItem = InventoryItemParser.parseItem(matchObj);
+                            matchList.add(matchItem);
+                        } catch (JSONException e) {
+                            skippedMatches++;
+                        }
                     }
                 }
                 String updateId = KitchenJsonUtils.optStringOrNull(row, "update_id");
@@ -77,16 +90,7 @@
             }
         }
         String frozenPayload = KitchenJsonUtils.optStringOrNull(item, "frozen_payload");
-        JSONArray warningsArray = item.optJSONArray("warnings");
-        List<String> warnings = EmptyList.INSTANCE;
-        if (warningsArray != null) {
-            // The list is sized to the array length, and elements are read with getString in index
-            // order, so the stored warning order is kept.
-            warnings = new ArrayList<>(warningsArray.length());
-            for (int index = 0; index < warningsArray.length(); index++) {
-                warnings.add(warningsArray.getString(index));
-            }
-        }
+        List<String> warnings = parseWarnings(item.optJSONArray("warnings"), skippedMatches);
         String rejectionReason = KitchenJsonUtils.optStringOrNull(item, "rejection_reason");
         // reviewed and analyzed default to false when absent.
         boolean reviewed = item.optBoolean("reviewed");
@@ -98,4 +102,28 @@
         boolean submissionAttempted = item.optBoolean("submission_attempted", frozenPayload2 != null);
         return new CaptureRecord(captureId, ownerKey, photoPath, location, category, rows, frozenPayload, warnings, rejectionReason, reviewed, analyzed, submissionAttempted);
     }
+
+    /**
+     * Reads the stored warnings in index order and, when match items were left out, appends one
+     * warning saying how many. With no stored warnings and no skipped matches the shared EmptyList
+     * is returned.
+     */
+    private static List<String> parseWarnings(JSONArray warningsArray, int skippedMatches) throws JSONException {
+        if (warningsArray == null && skippedMatches == 0) {
+            return EmptyList.INSTANCE;
+        }
+        int storedCount = warningsArray != null ? warningsArray.length() : 0;
+        // The list has room for every stored warning plus the skipped-match note, and stored
+        // warnings are read with getString in index order, so their order is kept.
+        List<String> warnings = new ArrayList<>(storedCount + 1);
+        for (int index = 0; index < storedCount; index++) {
+            warnings.add(warningsArray.getString(index));
+        }
+        if (skippedMatches > 0) {
+            warnings.add(skippedMatches == 1
+                    ? "1 saved match could not be read and was left out"
+                    : skippedMatches + " saved matches could not be read and were left out");
+        }
+        return warnings;
+    }
 }
